The test for cancelling an unpaid order only covers a cancellation with the goods-back-to-cart box ticked. Nothing checks that clearing the box keeps the goods out of the cart, so an app that always returned them would still pass. We also never check that a cancellation refused for want of a reason leaves the cart alone, or that filling in the dialog and closing it without submitting cancels nothing. Please cover these cases alongside the existing one, keeping every current check. Shoppers rely on that box meaning what it says.

The cancel test goes through the dialog twice. The first pass submits with no reasons to choose from, sees the refusal and checks that SO10001 is still unpaid. The second restores the reasons, picks the row at index 2, sets cbSubmit to true, submits, and then checks the stored reason and the cart. So the only successful cancellation ever tested is one with the box ticked.

That leaves the box itself unproven. It is a choice with two outcomes, and the test pins only one of them. If the app ignored the box and always asked for the goods to go back, every assertion here would still hold, because the single successful case expects the goods in the cart anyway. A test of an option has to show that the other setting does something different.

Two smaller gaps sit beside it. After the refusal the test looks at the order's status but not at the cart, so goods returned by a refused cancellation would go unnoticed at that point. And every pass through the dialog ends in a press of btnSubmit before anything is judged, so nothing shows that choosing a reason and ticking the box are harmless until the user submits.

For the cart comparison I want a before and after rather than a look at one entry. Checking that the first entry is not 1001 would depend on what the cart holds at the start, and it would fail with an index error on an empty array. Holding on to the JsonArray is no good either: if the server changes that same array in place, both sides of the comparison are one object and always agree. Taking the array's text, in cartSnapshot, gives a fixed value that also reflects any other field of an entry, such as a raised amount.

Suppose the cart starts empty and the app wrongly returns the goods with the box clear. Under the present lines no test clears the box, so the fault passes unseen. Under the new lines the snapshot taken first is "[]", the one taken after the cancellation contains an entry with productSpecId 1001, and the assertion fails with both texts in its message. With a correct app both are "[]". If the cart starts with something in it, the comparison works just as well, since it only asks that nothing changes.

The two new cases need the same steps as the second half of the existing test: press 取消订单, wait for five reasons, pick one, set the box. Copying that twice would leave three versions to keep in step, so I move it into chooseCancelReason, with the state of the box as its parameter. It stops short of submitting and returns the dialog's view. That matters because one of the new cases must not submit at all, while the other two press btnSubmit on the view they get back.

I keep the choice of reason fixed at index 2 rather than making it another parameter. The existing check ties that row to 商品选错/多选, and the case with the box clear can assert the same text, which shows the reason is still recorded when the goods are not returned. The helper sets the box explicitly either way, so neither case depends on whether the dialog opens with it ticked. The existing case keeps its wait for five reasons, its pick, its tick and its submission; all but the submission just happen through the helper.

For the case that closes the dialog, I pick the reason and tick the box before dismissing, because that is the state in which an early request would do the most harm. A check that nothing happens can pass simply by looking too soon, so I wait until the dialog is gone from the child fragments and then advance by 1000 before looking. After that SO10001 should be "unpaid", the list should still have its one row, and the snapshot should match. The single row follows from the existing case, where cancelling that one order empties the list.

In the existing test the snapshot belongs before the list is opened, and the comparison goes right after the refused order is found still unpaid, before the dialog is dismissed. At that point the refusal toast has already appeared, so the answer is in. Any return of goods probably happens with the cancellation itself, since the present test reads the cart as soon as the status is "cancel" and the list is empty, without a further wait. The final check for 1001 stays as it is.

What these tests should pin down is therefore the pair: box ticked puts spec 1001 in the cart, box clear leaves the cart exactly as it was, with the order cancelled for the same reason in both. The refused and abandoned attempts complete the picture by showing that neither touches the cart or the order. Only test code is involved, so the app's behaviour does not change; if one of the new cases fails, that points to something in the app or in the fake server that needs looking at.

@@ -60,6 +60,11 @@
      */
     fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
     fun OrdersFragment.rows() = requireView().findViewById<RecyclerView>(R.id.rvList).rows()
+    /**
+     * The carts in the fake db as text, so that a later change to the array does not alter a value
+     * taken earlier.
+     */
+    fun cartSnapshot(): String = server.db.getAsJsonArray("carts").toString()
 
     /** My orders opened on the [status] tab, as the Mine order row opens them. */
     fun list(status: String): Pair<AllOrderActivity, OrdersFragment> {
@@ -84,6 +89,19 @@
         // The button is the row of the operate list whose only text is name; first() throws if no
         // row matches.
         row.findViewById<RecyclerView>(id).rows().first { texts(it) == listOf(name) }.performClick()
+    }
+
+    /**
+     * Opens the cancel dialog of the first order in [f], picks a reason and sets the box that
+     * returns the goods to the cart to [toCart]. Nothing is submitted; returns the dialog's view.
+     */
+    fun chooseCancelReason(f: OrdersFragment, toCart: Boolean): View {
+        tapButton(f.rows()[0], "取消订单")
+        val rv = { f.child<BottomCancelOrderDialog>()?.view?.findViewById<RecyclerView>(R.id.rvList) }
+        // Of the five reasons the third, at index 2, is the one the cancelReason checks expect.
+        waitFor("reasons") { rv()?.childCount == 5 }
+        rv()!!.getChildAt(2).performClick()
+        return f.child<BottomCancelOrderDialog>()!!.requireView().also { it.findViewById<CheckBox>(R.id.cbSubmit).isChecked = toCart }
     }
 
     fun detail(status: String, row: Int = 0): OrdersDetailActivity {
@@ -170,6 +188,7 @@
         // nothing to choose; they are put back before the second attempt.
         val reasons = server.db.getAsJsonObject("settings").remove("cancelReasons")
         server.db.getAsJsonObject("settings").add("cancelReasons", JsonArray())
+        val before = cartSnapshot()
         val (_, f) = list("unpaid")
         tapButton(f.rows()[0], "取消订单")
         waitFor("reasons") { f.child<BottomCancelOrderDialog>() != null }
@@ -179,20 +198,40 @@
         assertEquals("请选择取消原因", toast())
         waitFor("refused") { toast() == "取消原因 不能为空" }
         assertEquals("unpaid", order("SO10001")!!.get("status").asString)
+        // A refused cancellation returns no goods to the cart.
+        assertEquals(before, cartSnapshot())
         f.child<BottomCancelOrderDialog>()!!.dismiss()
         server.db.getAsJsonObject("settings").add("cancelReasons", reasons)
-        tapButton(f.rows()[0], "取消订单")
-        val rv = { f.child<BottomCancelOrderDialog>()?.view?.findViewById<RecyclerView>(R.id.rvList) }
-        // Five reasons are back; the third, at index 2, is the one the cancelReason check expects.
-        waitFor("reasons") { rv()?.childCount == 5 }
-        rv()!!.getChildAt(2).performClick()
-        val v = f.child<BottomCancelOrderDialog>()!!.requireView()
-        v.findViewById<CheckBox>(R.id.cbSubmit).isChecked = true                        // goods back to the cart
-        v.findViewById<View>(R.id.btnSubmit).performClick()
+        chooseCancelReason(f, toCart = true).findViewById<View>(R.id.btnSubmit).performClick()
         waitFor("cancelled") { order("SO10001")!!.get("status").asString == "cancel" && f.rows().isEmpty() }
         assertEquals("商品选错/多选", order("SO10001")!!.get("cancelReason").asString)
         // With the box checked, the cancelled goods return to the cart as spec 1001.
         assertEquals("1001", server.db.getAsJsonArray("carts")[0].asJsonObject.get("productSpecId").asString)
+    }
+
+    @Test
+    fun cancelAnUnpaidOrderWithoutReturningTheGoods() {
+        val before = cartSnapshot()
+        val (_, f) = list("unpaid")
+        chooseCancelReason(f, toCart = false).findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor("cancelled") { order("SO10001")!!.get("status").asString == "cancel" && f.rows().isEmpty() }
+        assertEquals("商品选错/多选", order("SO10001")!!.get("cancelReason").asString)
+        // With the box clear, the order is cancelled but the cart stays exactly as it was.
+        assertEquals(before, cartSnapshot())
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheOrder() {
+        val before = cartSnapshot()
+        val (_, f) = list("unpaid")
+        chooseCancelReason(f, toCart = true)
+        f.child<BottomCancelOrderDialog>()!!.dismiss()
+        waitFor("closed") { f.child<BottomCancelOrderDialog>() == null }
+        // Leaves time for a request that should not have been sent to show its effect.
+        advance(1000)
+        assertEquals("unpaid", order("SO10001")!!.get("status").asString)
+        assertEquals(1, f.rows().size)
+        assertEquals(before, cartSnapshot())
     }
 
     @Test
